The gate screen's list callback can go stale when one of the screen's state holders is replaced. The cached dashboard callback is rebuilt only when the event, store, scope, tone generator, vibrator or search results change. The eight holders (syncing, camera, submitting, torch, latest scan, last code, last scan time, query) are handed to the callback but never compared. If the caller supplies a fresh holder, the list keeps reading and writing the old one. The callback should be rebuilt whenever any of its captured values changes, holders included, and otherwise stay cached as it does today.

Today `h` opens a composer group with `composer.Q(591311637)` and records six captures with the composer. The paired event goes through `composer.f`, and the store, scope, tone generator, vibrator and search results go through `composer.h`. The results are folded into `searchResultsChanged` with non-short-circuit `|`. Then it reads the slot with `composer.G()` and builds a new `ScannerDashboardScreen` only if that flag is set or the slot holds `y0.l_2.a`. The constructor takes fourteen values, and the eight `y0.U_2` holders are among them. None of the holders take part in the test. The comment above the `if` says so outright: a new holder by itself keeps the cached callback.

That is the weakness. The callback is stored in the composer slot, and it captures the holder instances that existed when it was first built. If a later composition passes in a different `syncing` or `query` holder while the six checked values stay the same, `next` is the old `ScannerDashboardScreen`. It still points at the previous holders. Whatever the list shows or writes for the scan state then goes to objects the rest of the screen no longer reads. The holders are probably remembered state objects that seldom change, but nothing here guarantees that. This class is the one place that decides when the callback is rebuilt, so it should be correct for every capture.

I want the rebuild condition to cover all fourteen captures. Adding eight more `composer.h` calls inline in `h` would work, but `h` already mixes modifier setup, the group bracket, the cache lookup and the call into `G6.a`. It also carries a chain of oddly named booleans (`contentChanged`, `thisChanged`, `vibratorChanged`, `searchResultsChanged`) that exist only to fold one check into the next. So I am moving the comparison into a private method, `capturesChanged`, that returns one flag. The eight holder checks go into a second method, `holdersChanged`, so their grouping is explicit. Construction of the callback moves into `buildListContent`, which reads the fields directly. `h` is left with the group bracket, one call for the flag, the slot read, the conditional rebuild and the cast.

An ordering constraint matters here. The composer's change checks are positional: each `f` or `h` call compares against the next remembered slot. The number and order of calls has to be the same on every pass through this group. The current code respects that by using `|` and `|=`, never `||`. I keep that discipline in both helpers. Every check after the first is written as `changed |= composer.h(...)`, and `holdersChanged` starts from `false` and ORs in each of the eight holders. A short-circuiting `||` would skip later checks once an earlier one returned true. The next pass would then read slots out of step, and the comparisons would be meaningless. I say this in the helper's doc comment so nobody "optimises" it later.

The order of the checks stays the same for the existing six. The event still comes first with `composer.f`, then store, scope, tone, vibrator and search results with `composer.h`, and the eight holders follow in the order the fields are declared. All fourteen checks still happen before `composer.G()`, as the six do now, so the slot read lands where it did relative to the comparisons. The group key `591311637` and the closing `composer.p(false)` are untouched, so the pairing the comment warns about is kept. I use `composer.h` for the holders because it is the call already used for the other object captures. I see no reason to treat the holders like the event, the one capture that goes through `f`.

As an example, take a first composition. The slot holds `y0.l_2.a`, so both the present and the new code build a `ScannerDashboardScreen` and store it with `composer.Z`. Now take a recomposition where every value is identical. Today the six checks return false and the cached callback is reused. After the change all fourteen return false and the same cached instance is reused. So the common case behaves exactly as before, apart from eight extra comparisons.

Now a recomposition where only `query` is a new `y0.U_2` instance. Today `searchResultsChanged` is false and `next` is the cached screen, which still holds the old query holder, so the list keeps that stale reference. After the change, `holdersChanged` returns true for the `query` check, so `rebuild` is true. `buildListContent` makes a new screen holding the new holder, and the new screen is stored in the slot. The same happens for any of the other seven holders.

The cast to `Q3.c_2` and its comment stay valid. The only value ever stored in that slot is still a `ScannerDashboardScreen`, now created in `buildListContent` instead of inline. The helper returns `ScannerDashboardScreen` rather than `Object`, so the type is visible where it is built. The argument order in the constructor call is unchanged: tone, vibrator, scope, search results, event, store, then the eight holders in field order.

Some comments become false and need mending. The header comment says a new callback is built only when a checked capture changes. That now becomes every capture, holders included. The comment inside `h` says only six captures are checked and a new holder keeps the cached callback. That is the behaviour being fixed, so it goes. The comment about a stale store, scope or event widens to include holders. I also add a sentence to the class Javadoc so the rebuild rule is stated where readers look first.

Nothing changes for callers. The constructor, the public final fields and the signature of `h` stay as they are. `ScanScreensKt` builds a `GateContent` with the same fourteen arguments and passes it to `G0.h.b` as before. The modifier, the arrangement, the `G6.a` call with `24576`, the `composer.L()` skip branch and the `E3.o_2.a` return are all left alone. The only observable difference is that the list callback is rebuilt in cases where it used to be silently reused.

One edge case: a holder that is replaced on every composition would now rebuild the callback on every composition. That is the correct behaviour, since the callback would otherwise hold a dead holder. It is also the same cost the code already pays when, for example, `searchResults` changes. I do not try to compare holder contents. The callback only needs the right holder instance, and whatever reads the state inside it probably tracks value changes on its own.

A test should compose the gate content twice with identical arguments and assert that the `Q3.c_2` passed to `G6.a` is the same instance both times. It should then compose again with only one holder swapped, say `lastScanAt`, and assert that a different instance arrives and that it holds the new holder. A third case should swap two holders at once, so that a later check still runs after an earlier one has already returned true. A fourth should recompose again with no change to confirm the rebuilt instance is then reused.

@@ -4,7 +4,8 @@
  * That callback is a ScannerDashboardScreen holding the paired event, store, scope, tone
  * generator, vibrator, search results and eight y0.U_2 holders, all taken from the constructor.
  * The fields are set once and h only reads them. The callback is cached in the composer, so a new
- * one is built only when a checked capture changes or the lookup returns y0.l_2.a.
+ * one is built only when one of the fourteen captures changes, the eight holders included, or the
+ * lookup returns y0.l_2.a.
  */
 package app.camera.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Scaffold body for the gate screen; builds the dashboard list content once and passes it to the
- * LazyColumn.
+ * LazyColumn. The cached content is rebuilt whenever any value it captures changes, so it never
+ * keeps a replaced state holder.
  */
 public final class GateContent implements Q3.f {
     public final PairedEvent pairedEvent;
@@ -77,39 +79,13 @@
             // This opening call is closed by composer.p(false) once the callback has been read.
             // Keep the two around the cache lookup as a pair.
             composer.Q(591311637);
-            PairedEvent event = this.pairedEvent;
-            // Each captured object is compared with its remembered value; any change rebuilds the
-            // callback so it never holds a stale store, scope or event.
-            boolean contentChanged = composer.f(event);
-            GateScanStore store = this.store;
-            contentChanged |= composer.h(store);
-            f4.d_2 coroutineScope = this.scope;
-            contentChanged |= composer.h(coroutineScope);
-            ToneGenerator tone = this.tone;
-            boolean thisChanged = contentChanged | composer.h(tone);
-            Vibrator vibrator = this.vibrator;
-            boolean vibratorChanged = thisChanged | composer.h(vibrator);
-            List searchResults = this.searchResults;
-            boolean searchResultsChanged = vibratorChanged | composer.h(searchResults);
+            // Every captured object, the eight holders included, is compared with its remembered
+            // value; any change rebuilds the callback so it never holds a stale store, scope,
+            // event or holder.
+            boolean rebuild = capturesChanged(composer);
             Object next = composer.G();
-            // Only six captures are checked. The eight y0.U_2 holders are passed through but are
-            // not part of the test, so a new holder by itself keeps the cached callback.
-            if (searchResultsChanged || next == y0.l_2.a) {
-                next = new ScannerDashboardScreen(
-                        tone,
-                        vibrator,
-                        coroutineScope,
-                        searchResults,
-                        event,
-                        store,
-                        this.syncing,
-                        this.cameraOn,
-                        this.submitting,
-                        this.torchOn,
-                        this.latestScan,
-                        this.lastCode,
-                        this.lastScanAt,
-                        this.query);
+            if (rebuild || next == y0.l_2.a) {
+                next = buildListContent();
                 composer.Z(next);
             }
             // The cast holds because ScannerDashboardScreen is the only value stored at this slot.
@@ -124,4 +100,56 @@
         // Both branches return E3.o_2.a.
         return E3.o_2.a;
     }
+
+    /**
+     * Records all fourteen captures with the composer and reports whether any differs from its
+     * remembered value. Every check is joined with a non-short-circuit or, so the composer sees
+     * the same calls in the same order on every pass; never replace these with ||.
+     */
+    private boolean capturesChanged(y0.o_2 composer) {
+        boolean changed = composer.f(this.pairedEvent);
+        changed |= composer.h(this.store);
+        changed |= composer.h(this.scope);
+        changed |= composer.h(this.tone);
+        changed |= composer.h(this.vibrator);
+        changed |= composer.h(this.searchResults);
+        changed |= holdersChanged(composer);
+        return changed;
+    }
+
+    /**
+     * Checks the eight y0.U_2 holders in field order. A replaced holder must rebuild the callback,
+     * otherwise the list keeps reading and writing the old one.
+     */
+    private boolean holdersChanged(y0.o_2 composer) {
+        boolean changed = false;
+        changed |= composer.h(this.syncing);
+        changed |= composer.h(this.cameraOn);
+        changed |= composer.h(this.submitting);
+        changed |= composer.h(this.torchOn);
+        changed |= composer.h(this.latestScan);
+        changed |= composer.h(this.lastCode);
+        changed |= composer.h(this.lastScanAt);
+        changed |= composer.h(this.query);
+        return changed;
+    }
+
+    /** Builds the list callback from the current captures; the only value stored in its slot. */
+    private ScannerDashboardScreen buildListContent() {
+        return new ScannerDashboardScreen(
+                this.tone,
+                this.vibrator,
+                this.scope,
+                this.searchResults,
+                this.pairedEvent,
+                this.store,
+                this.syncing,
+                this.cameraOn,
+                this.submitting,
+                this.torchOn,
+                this.latestScan,
+                this.lastCode,
+                this.lastScanAt,
+                this.query);
+    }
 }
